The test phone's Wi-Fi contradicts itself. The home network has one access point address when the phone is on it and another in the scan results, every joined network shares a single address, and a joined network outside the fixed pair never turns up in a scan. Tests also cannot put a network on 5 GHz, weaken it or take it away.

Give each network one address, band and signal, the same when joined and when scanned. Finished scans should report what is in reach, including joined networks. Tests should be able to bring networks into and out of reach, and setup should check that the home Wi-Fi matches the scan. HomeNet keeps its present address.

The phone's Wi-Fi is described twice here, and the two descriptions do not agree. `wifi` builds the connection the phone is on, with a fixed BSSID ending in `:01` and a fixed frequency of 2437. `seen` builds the scan entries and makes up a BSSID from the length of the name, modulo ten. Nothing ties the one to the other, so the phone can be on an access point that its own scan does not contain.

The very first state a test gets shows it. `startLoggedIn` joins "HomeNet", and the connection says `02:00:00:00:00:01`. The scan entry for the same name has seven letters behind it, so it says `02:00:00:00:00:07`. Code in the app that looks up the current network in the scan results by BSSID finds nothing, though the user stands next to the home router. With the new lines both places say `02:00:00:00:00:01`.

Joining something else is no better. After `wifi("OtherNet")` the connection still reports the address ending in `:01`, the one `homeWifi` also hands on for the home network, so by address the phone has never left home. "OtherNet" is also absent from the scan results, because those are set once in `startLoggedIn` to two fixed names. The connect tests do join networks such as "CLEANBOT_ABCD" and then report a finished scan, and that scan then lists the same two names as before. The derived address can collide as well: any two names whose lengths end in the same digit get the same one.

The cause is that there is no single record of which networks exist around the phone. I want one map from name to `ScanResult`, called `reach`, from which both the connection and the scan results are taken. `ScanResult` already carries name, address, frequency and level, so it serves as the record and I need no type of my own. A `LinkedHashMap` keeps the order in which networks come up, so the home network and the robot's hotspot stay first and second as they are today.

A smaller repair would be to let `wifi` call the same length formula as `seen`. That would make the two agree, but it would move the home address away from the `:01` that `homeWifi` promises, keep the collisions, and leave a joined "OtherNet" out of every scan. It would also give tests no way to describe a 5 GHz router or a weak signal, which are ordinary situations when a device is being added. I prefer to fix the model and let those cases follow from it.

Addresses come from a second map, `accessPoints`, which starts with the home network already in it. Every further name gets the next number, so after `startLoggedIn` on its own the robot hotspot "CLEANBOTVAC_ABCD" has `:02`, and a network joined next has `:03`. I keep this apart from `reach` on purpose: a hotspot that disappears and comes back should have the address it had before, as a real access point does. Seeding the home entry means its address does not depend on the order in which a test sets things up.

`wifi` keeps its signature and its meaning of null. For a name already in reach it takes the address, frequency and level from the record; for an unknown name it first brings the network up on channel 6 with a level of -50, which are the values the scan entries have today. The level also goes into the connection through `setRssi`, which the present lines never set. That is a visible difference for an app screen that reads the signal, and it is wanted, since the connection and the scan should not disagree about strength either.

When the app learns of a change matters. A phone does not hear about a new network the moment it appears, only when a scan ends. So `wifi`, `inReach` and `outOfReach` leave the scan results alone, and `scanDone` puts the current state into them before it sends the broadcast. A test can therefore still check what the app does with stale results, simply by not calling `scanDone` yet. `startLoggedIn` fills the results without a broadcast, as it does now, so they are there before the app launches.

For tests that want more than the default surroundings I add two protected methods. `inReach` takes a name, a frequency and a level, and it replaces the entry if the name is already there, which covers walking away from the router. `outOfReach` removes the name. Both have to respect the network the phone is on: a changed entry must show in the connection, and a vanished one must end it. That is why `wifi` remembers the name in `joined`. I do not let the phone fall back to the home network on its own, because a test should state that step itself.

Take a 5 GHz home router as an example. Under the present lines there is no call for it: `wifi("HomeNet")` always gives 2437, and `seen` is private and fixed at 2437 too. With the new lines, `inReach("HomeNet", 5180, -70)` while the phone is on that network gives a connection with frequency 5180 and level -70 at once, still at the address ending in `:01`, and the same numbers appear in the scan results after `scanDone`. If the call comes before `startLoggedIn`, the setup respects it, because it only fills in networks that are missing.

The published list is a fresh `ArrayList` over the values, so a later change to the map does not leak into results the app already has. `inReach` builds a new `ScanResult` instead of altering the old one for the same reason. The lambda for the address only reads the size of its own map while computing, and the one in `wifi` changes the address map and not `reach`, so neither disturbs the map it is working on.

One thing still has to be checked in the subclasses. If a test puts its own list into the Wi-Fi manager's shadow and then calls `scanDone`, that list is now replaced by what is in reach, and such a test should use `inReach` instead. A test that compares a joined network's address with the one ending in `:01` is only right for the home network from now on. I think both are unlikely, as the callers I know of mostly go through `wifi` and `scanDone`.

What should be pinned down is the agreement itself. I put a check into `startLoggedIn`: the address of the current connection must be among the scan results. With the present values it would fail, `:01` against `:07` and `:06`, and with the new ones it holds. Since this class is abstract and each test method in it would run again in every subclass, a check in the shared setup is a better place than a test method here. Cases for the weak signal, the 5 GHz band and the vanished hotspot belong with the screens that react to them.

@@ -25,7 +25,11 @@
 import com.dalritro.blap.testing.AppTest;
 
 import java.net.InetAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,14 +41,29 @@
 /** A user logged in through the stored account, at the device list; the phone's Wi-Fi as the tests set it. */
 public abstract class AddDeviceTest extends AppTest {
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** The home Wi-Fi and its access point, as homeWifi() hands them on. */
+    private static final String HOME_SSID = "HomeNet", HOME_BSSID = "02:00:00:00:00:01";
+    /** Channel 6 of the 2.4 GHz band, in MHz, and the signal of a near access point, in dBm. */
+    private static final int CHANNEL_6 = 2437, NEAR = -50;
+
     protected Cloud.Account account;
+    /** The networks in reach of the phone by name, in the order they came up. */
+    private final Map<String, ScanResult> reach = new LinkedHashMap<>();
+    /** The access point of every network met so far: one that comes back into reach has the same as before. */
+    private final Map<String, String> accessPoints = new HashMap<>(Collections.singletonMap(HOME_SSID, HOME_BSSID));
+    /** The Wi-Fi the phone is on; null: none. */
+    private String joined;
 
     /** A new account; the app starts logged in, on the home Wi-Fi "HomeNet" with GPS on. */
     protected void startLoggedIn() {
         account = cloud.register("add" + USERS.incrementAndGet() + "-" + System.nanoTime() + "@robots.example", "abc123");
         storeLogin(account);
-        wifi("HomeNet");
-        shadowOf(wifiManager()).setScanResults(Arrays.asList(seen("HomeNet"), seen("CLEANBOTVAC_ABCD")));
+        // What the test brought in reach before stays as it is.
+        wifi(HOME_SSID);
+        reach.putIfAbsent("CLEANBOTVAC_ABCD", seen("CLEANBOTVAC_ABCD", CHANNEL_6, NEAR));
+        showScan();
+        String bssid = wifiManager().getConnectionInfo().getBSSID();
+        assertTrue(wifiManager().getScanResults().stream().anyMatch(network -> network.BSSID.equals(bssid)));
         gps(true);
         shadowOf(DalriTroApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -52,13 +71,19 @@
         assertTrue(screens.waitForScreen("MainActivity", 15000));
     }
 
-    /** The phone joins this Wi-Fi (null: none). */
+    /**
+     * The phone joins this Wi-Fi (null: none), with the access point, frequency and signal it has in reach.
+     * A network that was not in reach comes up near, on channel 6; the scan results have it after the next scanDone().
+     */
     protected void wifi(String ssid) {
+        joined = ssid;
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null) {
+            ScanResult network = reach.computeIfAbsent(ssid, name -> seen(name, CHANNEL_6, NEAR));
             shadowOf(info).setSSID(ssid);
-            shadowOf(info).setBSSID("02:00:00:00:00:01");
-            shadowOf(info).setFrequency(2437);
+            shadowOf(info).setBSSID(network.BSSID);
+            shadowOf(info).setFrequency(network.frequency);
+            shadowOf(info).setRssi(network.level);
             shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         }
         shadowOf(wifiManager()).setConnectionInfo(info);
@@ -67,22 +92,50 @@
                 : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, ssid != null ? State.CONNECTED : State.DISCONNECTED));
     }
 
-    /** A Wi-Fi network in reach of the phone. */
-    private static ScanResult seen(String ssid) {
+    /**
+     * A Wi-Fi network comes in reach of the phone, or changes there: its frequency in MHz (e.g. 5180 for 5 GHz) and its
+     * signal in dBm. The connection shows it at once if the phone is on it, the scan results after the next scanDone().
+     */
+    protected void inReach(String ssid, int frequency, int level) {
+        reach.put(ssid, seen(ssid, frequency, level));
+        if (ssid.equals(joined)) {
+            wifi(ssid);
+        }
+    }
+
+    /**
+     * A Wi-Fi network goes away (e.g. the robot closes its hotspot). The phone loses the connection if it is on it;
+     * the scan results still have the network until the next scanDone().
+     */
+    protected void outOfReach(String ssid) {
+        reach.remove(ssid);
+        if (ssid.equals(joined)) {
+            wifi(null);
+        }
+    }
+
+    /** A Wi-Fi network as a scan finds it; each name has an access point of its own. */
+    private ScanResult seen(String ssid, int frequency, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.BSSID = "02:00:00:00:00:0" + ssid.length() % 10;
-        result.frequency = 2437;
-        result.level = -50;
+        result.BSSID = accessPoints.computeIfAbsent(ssid, name -> String.format("02:00:00:00:00:%02x", accessPoints.size() + 1));
+        result.frequency = frequency;
+        result.level = level;
         return result;
+    }
+
+    /** The scan results become what is in reach now. */
+    private void showScan() {
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(reach.values()));
     }
 
     protected WifiManager wifiManager() {
         return (WifiManager) DalriTroApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The phone finishes the Wi-Fi scan the app started (the system's broadcast). */
+    /** The phone finishes the Wi-Fi scan the app started: the results are what is in reach now (and the system's broadcast). */
     protected void scanDone() {
+        showScan();
         DalriTroApplication.getInstance().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
@@ -93,7 +146,7 @@
 
     /** What the Wi-Fi step hands on for model BL-G100 on the home Wi-Fi. */
     protected static ConnectInfo homeWifi() {
-        ConnectInfo info = new ConnectInfo("HomeNet", "02:00:00:00:00:01", "secret12", "BL-G100");
+        ConnectInfo info = new ConnectInfo(HOME_SSID, HOME_BSSID, "secret12", "BL-G100");
         info.setRobotId("101");
         info.setInModel("101");
         return info;
